Contact changes can get lost on the user status stream. Each contact message posts its own list holding only the contacts that message mentions, so when several messages arrive before the main thread delivers the first one, observers may see only the last list and keep showing stale data for everyone else.

Changes that arrive close together should reach observers as one list covering every affected contact, with a single entry per contact holding its latest record. A delay of around a tenth of a second is acceptable. Failures and empty lists must still never appear there.

The three contact codes, 32, 37 and 38, all end the same way. Each builds its own ArrayList of ContactInfo, wraps it in a ReqResult with status 1, and calls mutableUserStatus.postValue. The list contains only the contacts named in that one message, so it is an increment and not a snapshot of all contacts. An observer that misses one of these values has no way to recover it from the next one.

That matters because of how postValue works on LiveData. It stores a single pending value and schedules one task on the main thread. If a second call arrives before that task runs, it overwrites the pending value and the first is never dispatched. EventMutableLiveData probably inherits this behaviour, since its name and its use here follow MutableLiveData. For snapshots this is harmless, but for increments it drops data without any trace.

A concrete case shows the loss. Suppose a code 37 message names u1 and u2, a code 32 message then carries a new record for u2, and a second code 37 message names u3, all while the main thread is busy drawing. Today the three handlers post [u1, u2], then [u2], then [u3]. If none of the posts has been dispatched in between, the observer receives only [u3], and the changes to u1 and u2 are lost.

The organization stream does not have this problem. The handlers for codes 93 and 94 post a complete outcome each time, so the most recent value is the one that counts. I therefore leave that stream alone and restrict the work to the contact codes.

The cure is to keep the increments in the view model until they can be handed over together. I want a map, pendingContacts, keyed by userID and holding the latest ContactInfo for each contact. The first change that enters an empty map starts a coroutine in viewModelScope, which waits for a short window, takes everything in the map, clears it, and posts one list. In the example above, the observer receives [u1, u2, u3], and the u2 entry is the record from the code 32 message.

A LinkedHashMap suits this well. Replacing the value of an existing key keeps the key's position, so the list follows the order in which contacts first appear in the window. Keying by userID also removes duplicates. Today a single status message that names u1 twice yields two entries for u1, while the merged list has one. That is a visible difference, but both lookups ask the contact manager for the same ID, so the later record is the only one worth keeping.

The simplest alternative would be to keep one post per message and move each post into a coroutine on the main dispatcher. That does not solve the problem, because two such coroutines can run one after the other before the first posted task is dispatched, and the second would still overwrite the first. Calling setValue on the main thread would avoid the pending slot, but this class only uses postValue on its streams. Merging also spares the screen a separate refresh for every message in a burst.

The delay is what makes postValue safe here. The delivery runs on the main thread, because viewModelScope uses the main dispatcher. The task it posts is therefore queued at that moment, whereas the next delivery cannot resume until a full window after a later change arrives. The earlier value should thus be dispatched before the next one is posted, even if the main thread stalls in the meantime. I choose 100 milliseconds, which is hardly noticeable for an online indicator and long enough to absorb a burst.

The window must not restart with each new message. If it did, a steady flow of status notifications could postpone delivery indefinitely. I start a delivery only when the map goes from empty to nonempty, so a change waits for at most one window plus whatever time the main thread needs. This also means that no separate flag is necessary, because a nonempty map already implies that a delivery is scheduled.

Threading needs care. onNewMessage probably runs on an engine thread, while the delivery runs on the main thread, so both sides synchronize on the map. Copying the values and clearing the map happen inside one synchronized block. A change that arrives just before that block is included in the list, and one that arrives just after finds an empty map and schedules its own delivery. Contact lookups stay outside the lock, so a slow lookup never blocks the main thread on it.

The rule about empty records has to survive. Today code 32 checks userID.isNotEmpty() before adding its record, and codes 37 and 38 apply the same check to each lookup result. I move that check to the point where contacts enter the map, so all three codes share it. If a message names three IDs and all three lookups return an empty userID, an empty map stays empty, no delivery starts and nothing is posted, just as now. If only one of the three is empty, the other two are delivered.

The bodies for codes 37 and 38 are identical loops, apart from their comments. Since both must now feed the same map, I put the loop into one private function that takes the parsed UserStatusData. It keeps the log line for each contact and the lookup through the contact manager. Each handler still parses its own payload, so a malformed payload fails at the same place as before. Code 32 already carries a full ContactInfo and passes it straight to the map without a lookup.

When the view model is cleared, viewModelScope is cancelled and a waiting delivery is dropped along with it. That is acceptable, because the screen that would observe the stream is gone by then. The type of the stream and the shape of its values do not change, so existing observers should keep working, but they must not assume that one value corresponds to one message. I state this in the comment on mutableUserStatus and in the description at the top.

A test should use a controlled main dispatcher and pin down five things. Two status messages for different contacts within the window give one value containing both. Two changes to the same contact give one entry with the later record. A message with only empty IDs posts nothing. A change that arrives after a delivery leads to a second value containing only that change. Finally, a continuous flow of messages must still produce a value once the first window ends.

@@ -2,7 +2,8 @@
  * Drives a contacts screen by requesting the account's company organization tree from the engine
  * and turning incoming engine message codes into ReqResult values on two LiveData streams. Codes
  * 93 and 94 report the outcome of that request on the organization stream. Codes 32, 37 and 38
- * report contact changes on the user status stream as lists of ContactInfo.
+ * report contact changes on the user status stream as lists of ContactInfo. Contact changes that
+ * arrive close together are merged into one list that keeps the latest record per user ID.
  * requestOrganizationData only starts the request, and its result arrives later through
  * onNewMessage. The user status stream only ever carries success results, and only when at least
  * one contact with a nonempty ID was found.
@@ -21,6 +22,7 @@
 import com.cysavan.publiclib.entity.reqresult.ReqResult
 import com.cysavan.publiclib.utils.EventMutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +36,22 @@
         EventMutableLiveData<ReqResult<EntityOuterClass.Entity.OrganizationNode>>()
     /**
      * Carries changed contacts. Every value posted here has status 1 and a nonempty list, so
-     * observers never receive a failure or an empty update on this stream.
+     * observers never receive a failure or an empty update on this stream. One value covers all
+     * changes of a merge window, not one message, and has at most one record per user ID.
      */
     private val mutableUserStatus =
         EventMutableLiveData<ReqResult<ArrayList<EntityOuterClass.Entity.ContactInfo>>>()
+
+    /**
+     * Changed contacts waiting to be posted, keyed by userID. While the map is nonempty, a delivery
+     * is scheduled. Access it only while synchronized on the map itself.
+     */
+    private val pendingContacts = LinkedHashMap<String, EntityOuterClass.Entity.ContactInfo>()
+
+    private companion object {
+        /** How long contact changes are collected before they are posted together. */
+        const val CONTACT_MERGE_WINDOW_MS = 100L
+    }
 
 
 
@@ -50,55 +64,16 @@
             //联系人更新信息
             32 -> {
                 XLog.i(getTAG(), "HD_MSG_CONTACT_INFO_UPDATE_NOTIFY")
-                // Code 32 carries a single ContactInfo, but it is wrapped in a list so that all
-                // three contact codes post the same shape to one stream.
-                val userStatusList = arrayListOf<EntityOuterClass.Entity.ContactInfo>()
-                val userStatusListTemp = EntityOuterClass.Entity.ContactInfo.parseFrom(data?.buf)
-                XLog.i(getTAG(), "联系人:%s 信息变更", userStatusListTemp.userID)
-                // An empty userID is treated as an empty record and is not reported.
-                if (userStatusListTemp.userID.isNotEmpty()) {
-                    userStatusList.add(userStatusListTemp)
-                }
-
-                if (userStatusList.size != 0) {
-                    val reqResult = ReqResult<ArrayList<EntityOuterClass.Entity.ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = userStatusList
-                    mutableUserStatus.postValue(reqResult)
-                }
+                // Code 32 carries a single full ContactInfo, so no lookup is needed.
+                val contactInfo = EntityOuterClass.Entity.ContactInfo.parseFrom(data?.buf)
+                XLog.i(getTAG(), "联系人:%s 信息变更", contactInfo.userID)
+                queueChangedContacts(listOf(contactInfo))
             }
             //获取联系人状态
             38 -> {
                 XLog.i(getTAG(), "HD_MSG_CONTACT_GETSTATUS_SUCCESS")
                 val userStatus = EntityOuterClass.Entity.UserStatusData.parseFrom(data?.buf)
-                val userStatusListTemp = arrayListOf<EntityOuterClass.Entity.ContactInfo>()
-
-                // The status message carries only IDs and online state; full contact info is
-                // fetched from the contact manager for each ID, and entries with an empty userID are
-                // dropped.
-                for (userStatusBean in userStatus.userStatuArrayList) {
-                    // The online status from the message is only logged. The posted ContactInfo is
-                    // whatever record the contact manager returns for that ID.
-                    XLog.i(
-                        getTAG(),
-                        "联系人:${userStatusBean.userID} 状态变更: ${userStatusBean.onlineStatus}"
-                    )
-                    val contactInfo =
-                        LeiaBoxEngine.getInstance().contactManager()
-                            .getContactInfo(userStatusBean.userID)
-                    if (contactInfo.userID.isNotEmpty()) {
-                        userStatusListTemp.add(contactInfo)
-                    }
-                }
-
-                // For example, three status entries whose lookups return one empty userID post a
-                // two-element list. If all three lookups come back empty, nothing is posted.
-                if (userStatusListTemp.size != 0) {
-                    val reqResult = ReqResult<ArrayList<EntityOuterClass.Entity.ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = userStatusListTemp
-                    mutableUserStatus.postValue(reqResult)
-                }
+                queueStatusChanges(userStatus)
             }
             //联系人最新状态通知
             37 -> {
@@ -106,27 +81,7 @@
                 // This is handled the same way as code 38, a lookup per user ID that keeps only
                 // nonempty IDs, but it is triggered by the latest status notification.
                 val userStatus = EntityOuterClass.Entity.UserStatusData.parseFrom(data?.buf)
-                val userStatusListTemp = arrayListOf<EntityOuterClass.Entity.ContactInfo>()
-
-                for (userStatusBean in userStatus.userStatuArrayList) {
-                    XLog.i(
-                        getTAG(),
-                        "联系人:${userStatusBean.userID} 状态变更: ${userStatusBean.onlineStatus}"
-                    )
-                    val contactInfo =
-                        LeiaBoxEngine.getInstance().contactManager()
-                            .getContactInfo(userStatusBean.userID)
-                    if (contactInfo.userID.isNotEmpty()) {
-                        userStatusListTemp.add(contactInfo)
-                    }
-                }
-
-                if (userStatusListTemp.size != 0) {
-                    val reqResult = ReqResult<ArrayList<EntityOuterClass.Entity.ContactInfo>>()
-                    reqResult.status = 1
-                    reqResult.data = userStatusListTemp
-                    mutableUserStatus.postValue(reqResult)
-                }
+                queueStatusChanges(userStatus)
             }
 
             /*
@@ -174,6 +129,65 @@
     }
 
     /**
+     * A status message carries only IDs and online state, so the full contact info is fetched from
+     * the contact manager for each ID. The online status from the message is only logged.
+     */
+    private fun queueStatusChanges(userStatus: EntityOuterClass.Entity.UserStatusData) {
+        val changedContacts = arrayListOf<EntityOuterClass.Entity.ContactInfo>()
+        for (userStatusBean in userStatus.userStatuArrayList) {
+            XLog.i(
+                getTAG(),
+                "联系人:${userStatusBean.userID} 状态变更: ${userStatusBean.onlineStatus}"
+            )
+            val contactInfo =
+                LeiaBoxEngine.getInstance().contactManager()
+                    .getContactInfo(userStatusBean.userID)
+            changedContacts.add(contactInfo)
+        }
+        queueChangedContacts(changedContacts)
+    }
+
+    /**
+     * Merges the contacts into the pending ones, where a later record replaces an earlier one with
+     * the same userID. A record with an empty userID is treated as empty and is dropped. Only the
+     * first pending change starts the window, so a steady flow of messages cannot postpone it.
+     */
+    private fun queueChangedContacts(contacts: List<EntityOuterClass.Entity.ContactInfo>) {
+        val startsWindow = synchronized(pendingContacts) {
+            val wasEmpty = pendingContacts.isEmpty()
+            for (contactInfo in contacts) {
+                if (contactInfo.userID.isNotEmpty()) {
+                    pendingContacts[contactInfo.userID] = contactInfo
+                }
+            }
+            wasEmpty && pendingContacts.isNotEmpty()
+        }
+
+        if (startsWindow) {
+            viewModelScope.launch {
+                delay(CONTACT_MERGE_WINDOW_MS)
+                postPendingContacts()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, one window after the first pending change. postValue keeps only its
+     * last undelivered value, so the window also gives the previous list time to be dispatched.
+     */
+    private fun postPendingContacts() {
+        val changedContacts = synchronized(pendingContacts) {
+            val contacts = ArrayList(pendingContacts.values)
+            pendingContacts.clear()
+            contacts
+        }
+        val reqResult = ReqResult<ArrayList<EntityOuterClass.Entity.ContactInfo>>()
+        reqResult.status = 1
+        reqResult.data = changedContacts
+        mutableUserStatus.postValue(reqResult)
+    }
+
+    /**
      * The corpID is read from the account manager's current user info when the coroutine runs on
      * the IO dispatcher, not at the moment this method is called. The tree itself is delivered
      * later as code 93, or code 94 on failure.
